The first-record card at the top of the bookshelf can show another book's state. When a different book moves to the top, the card keeps the voice, talk-book or cartoon badge of the book shown there before. It also keeps the enlarged 90dp cover of an earlier voice book. On top of that, the adapter picks the first-card layout and binder from whichever position RecyclerView last asked a view type for, and RecyclerView makes no promise about that order.

The card should reflect only the book now at position 0, every time it is bound. It should be bound as the first card however RecyclerView orders its calls.

The adapter draws position 0 as a large card from item_first_record and hands every other row to a subclass. Two things decide whether a row is that card: the layout returned by getLayoutId() and the branch taken in bindBookData(). Both read the boolean field isFirstRecord. The only code that writes it is getItemViewType(), which sets it to true for position 0 and false otherwise. So the right layout is inflated, and the right binder runs, only when the last call to getItemViewType() happened to be for the same position.

RecyclerView's contract does not promise that. It asks for view types during lookahead, prefetch and scrap lookups. It can also rebind a holder it found by position without asking about that position again. If the last question was about position 3 and the position-0 holder is then rebound, isFirstRecord is false. bindShelfItem then receives an ItemFirstRecordBinding, and the subclasses probably cast that to their own binding class and fail. In the opposite case a shelf row could be bound as the first card, and the cast to ItemFirstRecordBinding in bindBookData() would fail.

The second problem sits inside the first-card branch. The card is only ever bound to position 0, but the book at position 0 changes, for example when another book is opened and moves to the front. The status block's first three cases only turn things on. Status "9" installs a fresh 90dp square RelativeLayout.LayoutParams on ivFirstRecommendBookCover and shows ivVoiceBookSign. "8" shows tvTalkBook and "10" shows tvCartoon. Only the final else hides all three, and a null status touches none of them.

Here is a concrete case. A voice book with status "9" is on top, and then a talk book with status "8" takes its place. Today the card shows the talk-book label, keeps the voice sign, and keeps the 90dp centred cover. If a book with a null status comes next, every badge from before stays up. The layout params of the cover are never restored, because nothing keeps the ones that were inflated.

For the layout I want the decision to come from data that belongs to the holder being handled. createBindingHolder() already receives viewType, so I set isFirstRecord from viewType == TYPE_FIRST_RECORD before calling super.createBindingHolder(). Whatever in the base adapter calls getLayoutId() during that call then sees the right value. That is probably the base adapter's inflation path, since onCreateViewHolder routes straight into createBindingHolder.

For binding, the holder's binding object already says which layout it came from. viewBinding instanceof ItemFirstRecordBinding is therefore an exact test, and it needs no position at all. That matters because onBindItem only receives the binding and the data.

I considered other ways. One is to pass the position through by overriding onBindViewHolder, but that reaches into BaseBindingAdapter's binding flow, which I would rather not depend on. Another is to compare the data with bookList.get(0), but that gives the wrong answer if the same BookData object appears twice or the list changes between the type query and the bind.

The binding-class test also can't misroute. The two subclasses inflate their own item layouts through getItemLayout(), so their bindings are different generated classes.

I keep the isFirstRecord field and keep getItemViewType() updating it. It is protected, and a subclass may read it. In bindBookData I also set it to the result of the instanceof test, so during bindShelfItem it is false for the row actually being bound. I give the two view types names, TYPE_FIRST_RECORD and TYPE_SHELF_ITEM, with the same values 0 and 1. getItemViewType() then returns exactly what it returns today.

For the stale badges, the first-card bind has to start from a clean state each time. I hide ivVoiceBookSign, tvTalkBook and tvCartoon first, put the cover back to its inflated layout params, and then show only what the current status calls for.

To restore the cover I need the original params. The existing code replaces the params object rather than mutating it, so the inflated object itself is untouched and can be kept. I capture it in createBindingHolder() when a first-record holder is created, which is right after inflation and before any bind.

I rejected copying the params with the RelativeLayout.LayoutParams copy constructor, because that overload only exists on newer platform levels. I also rejected a tag on the image view, because image loaders commonly use the view tag themselves. I only call setLayoutParams when the current params differ from the saved object, so an ordinary rebind does not request a new layout.

One edge is a second first-record holder, which can exist briefly, for instance during a change animation. It overwrites the saved reference with its own freshly inflated params. Those come from the same layout with the same values, so restoring either one gives the same geometry.

With the change, the voice book followed by the talk book shows only tvTalkBook, and the cover is back at its inflated size. The null-status book afterwards shows no badge at all. That one is a deliberate difference from today, where a null status left the views alone. Statuses other than "8", "9" and "10" still hide all three badges, as before. I read the status once and compare with "9".equals(status), which behaves like the current equals calls for non-null values and covers null without a separate branch.

While reshaping the branch I split the first-card body into small private helpers for the mode controls, the progress text, the badges and the cover. They run in the current order, which matters because the SD-card block overwrites tvChapterName after the progress block has set it. Everything outside the badges keeps its present behaviour.

The mode helper uses one visibility expression for fy_panel in delete mode: GONE when cbSelected is checked, VISIBLE otherwise, with ry_delete visible in both cases. That is the same result as the two branches today. The type_id handling still removes the long-click listener on rootLayout and clears tvRead before the last-read block sets it. The recommend sign still hides only when the book is not recommended and has no type id. SD books still get the fixed cover and, when ReadFileStore reports a non-zero length and isRead, the "已读" percentage.

The comments change with the code. The class header and the comments on getLayoutId(), getItemViewType() and isFirstRecord no longer describe a side-effect contract. The status comment now says that every bind starts from hidden badges and the inflated cover.

A test should pin down four cases. First, binding position 0 right after getItemViewType(3) still produces the first card. Second, a status "9" book followed by a status "8" book leaves the voice sign hidden and the cover params equal to the inflated ones. Third, a null status after "10" leaves tvCartoon hidden. Fourth, a shelf row bound right after getItemViewType(0) still goes to bindShelfItem.

@@ -1,8 +1,10 @@
 /*
  * Base for bookshelf adapters. The first book is drawn as a large first-record card, and every
- * other row is handed to a subclass through getItemLayout and bindShelfItem. getItemViewType sets
- * isFirstRecord as a side effect, and bindBookData reads it too, so the right binder runs only
- * when getItemViewType ran for the same position just before. Each holder gets click, long-click
+ * other row is handed to a subclass through getItemLayout and bindShelfItem. The layout is chosen
+ * from the view type when a holder is created and the binder from the holder's binding class, so
+ * neither depends on the order in which getItemViewType is called. Every bind of the first card
+ * clears the badges and cover size left by the book shown there before. Each holder gets click,
+ * long-click
  * and checkbox listeners that forward to a BookshelfActionListener. setShowDelete switches delete
  * mode, selectAll changes every book's selection, and both then redraw.
  */
@@ -35,7 +37,17 @@
 public abstract class BookshelfAdapter extends BaseBindingAdapter {
 
     /**
-     * Binding of the first-record card last bound; it is only assigned when isFirstRecord is true.
+     * View type of the large first-record card at position 0.
+     */
+    protected static final int TYPE_FIRST_RECORD = 0;
+    /**
+     * View type of every other shelf row.
+     */
+    protected static final int TYPE_SHELF_ITEM = 1;
+
+    /**
+     * Binding of the first-record card last bound; it is only assigned when a first-record binding
+     * is bound.
      */
     protected ItemFirstRecordBinding binding;
     protected Context context;
@@ -44,8 +56,18 @@
      * selectAll.
      */
     protected List<BookData> bookList;
+    /**
+     * Whether the holder being created or the row being bound is the first-record card. It is set
+     * from the view type in createBindingHolder and from the binding class in bindBookData, so it
+     * does not depend on which position getItemViewType() was asked about last.
+     */
     protected boolean isFirstRecord;
     protected boolean allSelected;
+    /**
+     * Cover layout params as inflated from item_first_record, kept so that a voice book's 90dp
+     * square cover can be undone when another book takes the first card.
+     */
+    private ViewGroup.LayoutParams firstRecordCoverParams;
 
     public void setActionListener(BookshelfActionListener actionListener) {
         this.actionListener = actionListener;
@@ -74,28 +96,23 @@
 
     @Override
     public int getLayoutId() {
-        // Depends on isFirstRecord, which getItemViewType() sets as a side effect, so this is valid
-        // only right after getItemViewType() ran for the same position.
+        // isFirstRecord is set from viewType at the top of createBindingHolder(), before the base
+        // adapter inflates the holder's layout, so the first card always gets item_first_record.
         return isFirstRecord ? R.layout.item_first_record : getItemLayout();
     }
 
     public abstract int getItemLayout();
 
     /**
-     * Position 0 is type 0 and every other position is type 1. Holders are recycled per type, so
-     * the first card never reuses a shelf-item view.
+     * Position 0 is TYPE_FIRST_RECORD (0) and every other position is TYPE_SHELF_ITEM (1). Holders
+     * are recycled per type, so the first card never reuses a shelf-item view.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (position == 0) {
-            type = 0;
-            isFirstRecord = true;
-        } else {
-            type = 1;
-            isFirstRecord = false;
-        }
-        return type;
+        // isFirstRecord is still updated for code that reads it after asking for a type, but
+        // inflation and binding set it themselves and do not rely on this call.
+        isFirstRecord = position == 0;
+        return isFirstRecord ? TYPE_FIRST_RECORD : TYPE_SHELF_ITEM;
     }
 
     public interface BookshelfActionListener {
@@ -134,9 +151,18 @@
 
     @Override
     public BindingViewHolder createBindingHolder(ViewGroup parent, int viewType) {
+        // The layout is chosen from viewType, not from whichever position getItemViewType() was
+        // last asked about.
+        isFirstRecord = viewType == TYPE_FIRST_RECORD;
+
         // Every inflated layout, whether first record or shelf item, must contain rl_bookshelf,
         // ry_delete, fy_panel and cb_delete, because the found views are used without checks.
         final BindingViewHolder holder = super.createBindingHolder(parent, viewType);
+
+        if (isFirstRecord && holder.getBinding() instanceof ItemFirstRecordBinding) {
+            // Keep the freshly inflated cover params so bindFirstRecordBadges() can restore them.
+            firstRecordCoverParams = ((ItemFirstRecordBinding) holder.getBinding()).ivFirstRecommendBookCover.getLayoutParams();
+        }
 
         final RelativeLayout rlBookshelf = (RelativeLayout) holder.getBinding().getRoot().findViewById(R.id.rl_bookshelf);
         final RelativeLayout ryDelete = (RelativeLayout) holder.getBinding().getRoot().findViewById(R.id.ry_delete);
@@ -197,100 +223,121 @@
         // call bindBookData again.
         super.onBindItem(viewBinding, bookData);
 
-        // Relies on isFirstRecord as left by the last getItemViewType() call.
+        // The binding class says which layout this holder was inflated with, so the right binder
+        // runs whatever position getItemViewType() was last asked about.
+        isFirstRecord = viewBinding instanceof ItemFirstRecordBinding;
         if (isFirstRecord) {
             binding = (ItemFirstRecordBinding) viewBinding;
 
             binding.rootLayout.setTag(bookData);
             binding.cbSelected.setTag(bookData);
 
-            // In delete mode the read button is hidden and ry_delete shown. fy_panel is visible
-            // only while the checkbox is unchecked, which matches the checked-change listener.
-            if (showDelete) {
-                binding.tvReadBtn.setVisibility(View.GONE);
-                if (binding.cbSelected.isChecked()) {
-                    binding.ryDelete.setVisibility(View.VISIBLE);
-                    binding.fyPanel.setVisibility(View.GONE);
-                } else {
-                    binding.ryDelete.setVisibility(View.VISIBLE);
-                    binding.fyPanel.setVisibility(View.VISIBLE);
+            // The order matters: the SD-card cover step can overwrite the chapter line set by the
+            // progress step.
+            bindFirstRecordMode();
+            bindFirstRecordProgress(bookData);
+            bindFirstRecordBadges(bookData);
+            bindFirstRecordCover(bookData);
+        } else {
+            bindShelfItem(viewBinding, bookData);
+        }
+
+    }
+
+    /**
+     * In delete mode the read button is hidden and ry_delete shown. fy_panel is visible only while
+     * the checkbox is unchecked, which matches the checked-change listener. Outside delete mode the
+     * read button is shown and both delete views are hidden.
+     */
+    private void bindFirstRecordMode() {
+        if (showDelete) {
+            binding.tvReadBtn.setVisibility(View.GONE);
+            binding.ryDelete.setVisibility(View.VISIBLE);
+            binding.fyPanel.setVisibility(binding.cbSelected.isChecked() ? View.GONE : View.VISIBLE);
+        } else {
+            binding.tvReadBtn.setVisibility(View.VISIBLE);
+            binding.fyPanel.setVisibility(View.GONE);
+            binding.ryDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A book with a type id has any long-click listener on rootLayout removed and its progress text
+     * cleared. With a last-read chapter, progress is cindex over all_chapter as a percentage, so
+     * chapter 5 of 200 gives "2.5". Without one, the progress text is cleared and the chapter line
+     * shows "未读".
+     */
+    private void bindFirstRecordProgress(BookData bookData) {
+        if (bookData.getType_id() != null) {
+            binding.rootLayout.setOnLongClickListener(null);
+            binding.tvRead.setText("");
+        }
+
+        if (bookData.getLast_read_chapter_name() != null) {
+            binding.tvRead.setText(context.getString(R.string.readprogress1, formatProgress(bookData.getAll_chapter(), bookData.getCindex())));
+            binding.tvChapterName.setText("读至: " + bookData.getLast_read_chapter_name());
+        } else {
+            binding.tvRead.setText("");
+            binding.tvChapterName.setText("未读");
+        }
+    }
+
+    /**
+     * Every bind starts with ivVoiceBookSign, tvTalkBook and tvCartoon hidden and the cover back at
+     * its inflated layout params, so nothing is left from the book shown here before. Status "9"
+     * then sets the cover to a 90dp square centred vertically and shows ivVoiceBookSign, "8" shows
+     * tvTalkBook and "10" shows tvCartoon; any other or a null status shows none of them.
+     * The recommend sign is hidden only when the book is not recommended and also has no type id;
+     * either condition alone shows it.
+     */
+    private void bindFirstRecordBadges(BookData bookData) {
+        binding.ivVoiceBookSign.setVisibility(View.GONE);
+        binding.tvTalkBook.setVisibility(View.GONE);
+        binding.tvCartoon.setVisibility(View.GONE);
+        if (firstRecordCoverParams != null
+                && binding.ivFirstRecommendBookCover.getLayoutParams() != firstRecordCoverParams) {
+            binding.ivFirstRecommendBookCover.setLayoutParams(firstRecordCoverParams);
+        }
+
+        String status = bookData.getBook_status();
+        if ("9".equals(status)) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 90.0F), DensityUtils.dp2px(context, 90.0F));
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            binding.ivFirstRecommendBookCover.setLayoutParams(layoutParams);
+            binding.ivVoiceBookSign.setVisibility(View.VISIBLE);
+
+        } else if ("8".equals(status)) {
+            binding.tvTalkBook.setVisibility(View.VISIBLE);
+
+        } else if ("10".equals(status)) {
+            binding.tvCartoon.setVisibility(View.VISIBLE);
+        }
+
+        if (bookData.getIsRecommend() == false && bookData.getType_id() == null) {
+            binding.ivBookRecommendSign.setVisibility(View.GONE);
+        } else {
+            binding.ivBookRecommendSign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * SD-card books use a fixed cover. ReadFileStore is initialised for this book id before its
+     * length and position are read. The chapter line becomes a read percentage only when the
+     * length is non-zero and isRead is true, so position 512 of 1024 shows "已读: 50.0%". Other
+     * books load their cover from cover_url.
+     */
+    private void bindFirstRecordCover(BookData bookData) {
+        if (bookData.isFromSD()) {
+            binding.ivFirstRecommendBookCover.setImageResource(R.mipmap.book_sd_cover);
+            ReadFileStore.init(context, String.valueOf(bookData.getBook_id()));
+            if (ReadFileStore.getBookLength() != 0) {
+                if (ReadFileStore.isRead()) {
+                    binding.tvChapterName.setText("已读: " + formatProgress(ReadFileStore.getBookLength(), ReadFileStore.getReadPosition()) + "%");
                 }
-            } else {
-                binding.tvReadBtn.setVisibility(View.VISIBLE);
-                binding.fyPanel.setVisibility(View.GONE);
-                binding.ryDelete.setVisibility(View.GONE);
-            }
-
-            // A book with a type id has any long-click listener on rootLayout removed and its
-            // progress text cleared. The next block can still overwrite that text when a last-read
-            // chapter exists.
-            if (bookData.getType_id() != null) {
-                binding.rootLayout.setOnLongClickListener(null);
-                binding.tvRead.setText("");
-            }
-
-            // With a last-read chapter, progress is cindex over all_chapter as a percentage, so
-            // chapter 5 of 200 gives "2.5". Without one, the progress text is cleared and the
-            // chapter line shows "未读".
-            if (bookData.getLast_read_chapter_name() != null) {
-                binding.tvRead.setText(context.getString(R.string.readprogress1, formatProgress(bookData.getAll_chapter(), bookData.getCindex())));
-                binding.tvChapterName.setText("读至: " + bookData.getLast_read_chapter_name());
-            } else {
-                binding.tvRead.setText("");
-                binding.tvChapterName.setText("未读");
-            }
-
-            // Status "9" sets the cover to a 90dp square centred vertically and shows
-            // ivVoiceBookSign. "8" shows tvTalkBook, "10" shows tvCartoon, and any other status
-            // hides all three. The first three cases only touch their own view, and a null status
-            // changes none of them.
-            if (bookData.getBook_status() != null) {
-                if (bookData.getBook_status().equals("9")) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 90.0F), DensityUtils.dp2px(context, 90.0F));
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    binding.ivFirstRecommendBookCover.setLayoutParams(layoutParams);
-                    binding.ivVoiceBookSign.setVisibility(View.VISIBLE);
-
-                } else if (bookData.getBook_status().equals("8")) {
-                    binding.tvTalkBook.setVisibility(View.VISIBLE);
-
-                } else if (bookData.getBook_status().equals("10")) {
-                    binding.tvCartoon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivVoiceBookSign.setVisibility(View.GONE);
-                    binding.tvTalkBook.setVisibility(View.GONE);
-                    binding.tvCartoon.setVisibility(View.GONE);
-                }
-            }
-
-            // The recommend sign is hidden only when the book is not recommended and also has no
-            // type id; either condition alone shows it.
-            if (bookData.getIsRecommend() == false && bookData.getType_id() == null) {
-                binding.ivBookRecommendSign.setVisibility(View.GONE);
-            } else {
-                binding.ivBookRecommendSign.setVisibility(View.VISIBLE);
-            }
-
-            // SD-card books use a fixed cover. ReadFileStore is initialised for this book id
-            // before its length and position are read. The chapter line becomes a read percentage
-            // only when the length is non-zero and isRead is true, so position 512 of 1024 shows
-            // "已读: 50.0%".
-            if (bookData.isFromSD()) {
-                binding.ivFirstRecommendBookCover.setImageResource(R.mipmap.book_sd_cover);
-                ReadFileStore.init(context, String.valueOf(bookData.getBook_id()));
-                if (ReadFileStore.getBookLength() != 0) {
-                    if (ReadFileStore.isRead()) {
-                        binding.tvChapterName.setText("已读: " + formatProgress(ReadFileStore.getBookLength(), ReadFileStore.getReadPosition()) + "%");
-                    }
-                }
-            } else {
-                ImageLoader.loadBookCover(bookData.getCover_url(), binding.ivFirstRecommendBookCover);
-            }
-
-        } else {
-            bindShelfItem(viewBinding, bookData);
-        }
-
+            }
+        } else {
+            ImageLoader.loadBookCover(bookData.getCover_url(), binding.ivFirstRecommendBookCover);
+        }
     }
 
     /**
